The list screen's title bar always expects an icon, but nothing tells the screen whether one was actually given. A list created without an icon name still hands a null or empty name to the icon widget, so the screen has no clean way to hide it. The second menu already gets this treatment through its "enabled"/"visible" answers. I want the title bar icon to be optional in the same way. The provider should expose a true/false visibility value for the icon that screens can bind to, with a null or empty name counting as no icon.

Today the provider answers a handful of title bar properties. `TITLE_PROPERTY` resolves the stored title through `Lang` with the "List." prefix and upper-cases it. `TITLEBAR_ICON` returns the raw `titleBarIcon` string, and `TITLEBAR_CLASS` returns the class string. The second menu is the only part of the screen that is treated as optional. `hasSecondMenu()` turns a missing or empty title or action into the string "false", and the provider answers both "enabled" and "visible" with that value. Any other property falls through to `super.getUserDefinedValue`.

The icon gets no such treatment. Whatever the caller passed as `titleBarIcon` is handed straight back, null and empty string included. The known caller builds its settings list with "title_practical_icon.png", so it never hits the gap. A list created with a null icon name would make the screen try to show an image with no name, and a screen layout has nothing in this provider it can bind to in order to hide the widget instead. That is the missing piece: a yes/no answer about the icon, expressed the same way the second menu already expresses it.

I want to mirror the existing pattern rather than invent a new one. The provider reports the second menu's presence as the strings "true" and "false" because that is what a bound "visible" or "enabled" attribute consumes. So the icon should get a new public property name, `TITLEBAR_ICON_VISIBLE` with the value "titleBarIconVisible". It should be answered by a public `hasTitleBarIcon()` that returns "true" or "false" in the same form. The plain names "enabled" and "visible" are already taken by the second menu, so the icon needs its own name. Reusing those two would make one screen attribute drive two unrelated widgets.

I also consider a different route: returning null or some placeholder from the `TITLEBAR_ICON` branch when the name is empty. That would change what existing screens receive for the icon property, and it still would not let a layout hide the widget cleanly. It only moves the bad value around. Keeping `TITLEBAR_ICON` untouched and adding a separate visibility answer leaves every current binding behaving exactly as now.

The "null or empty counts as missing" rule now appears in two places, once for the second menu's two fields and once for the icon. I pull it into a small private `isEmpty(String)` helper and let both checks use it. `hasSecondMenu()` then reads as "false if either the title or the action is empty, otherwise true". That is the same truth table as the current nested version: both non-null and non-empty gives "true", and any null or empty field gives "false". Its public signature and string results stay exactly as they are. The helper is private, so nothing outside sees it.

Two examples make the difference concrete. With the known caller's arguments ("filledList", "titleSettings", "title_practical_icon.png", "orangeBar", null, null), asking for "titleBarIconVisible" today is not handled here. The question falls through to the base class, which most likely yields nothing useful. After the change it returns "true". The same caller still gets "false" for "enabled" and "visible", because both second menu fields are null. Its "titleBarIcon" answer is still "title_practical_icon.png". If instead a list is created with an empty string for the icon, "titleBarIcon" still returns "" as today, and the new "titleBarIconVisible" returns "false".

On edge cases: a whitespace-only icon name such as " " counts as present under this rule. That matches how `hasSecondMenu()` already treats whitespace-only titles and actions, so I keep the two consistent rather than trimming in one place only. The static `LIST_PROPERTY` and its overwrite-on-construct behaviour are untouched. The icon state is per instance, held in the existing `titleBarIcon` field, so it does not suffer from that sharing.

For the new behaviour to be seen on screen, the list layouts have to bind their icon widget's visibility to "titleBarIconVisible". That lives outside this class and probably needs a follow-up in the screen definitions. Screens that do not bind it keep working as before, because nothing they read today changes. I also update the class header comment so it states that the icon is optional and how the provider reports it. I document the new constant and method with the same short style as the existing javadoc on `hasSecondMenu()`.

A test should pin down the truth table for both checks. `hasTitleBarIcon()` should give "false" for null and for "", and "true" for a real name. Asking the provider for "titleBarIconVisible" should return the same strings. `hasSecondMenu()` should keep its current answers for all nine combinations of null, empty and set title and action. A regression check should confirm that "titleBarIcon", "titleBarClass" and the translated title are unaffected for the known caller's arguments.

The whole change stays inside this provider and concerns one concern: letting the title bar icon be absent in the same way the second menu already can be. No caller has to change. The `addItem` calls that use `ListProvider.LIST_PROPERTY` compile and behave as before.

@@ -2,7 +2,9 @@
  * Supplies title bar and optional second-menu properties for a plain list screen. The title is
  * treated as a key: it is resolved through Lang with "List." and upper-cased. LIST_PROPERTY is
  * static and is set by the constructor, so every instance shares the value from the most recently
- * created provider.
+ * created provider. The title bar icon is optional: titleBarIconVisible answers "false" when no
+ * icon name (null or empty) was given, so a screen can hide the icon instead of showing an empty
+ * image, the same way the second menu is hidden.
  */
 package be.obravia.graspop2011.providers;
 
@@ -25,6 +27,10 @@
 	public static final String TITLE_PROPERTY = "titleBarTitle";
 	public static final String TITLEBAR_CLASS = "titleBarClass";
 	public static final String TITLEBAR_ICON = "titleBarIcon";
+	/**
+	 * Answers "true" when an icon name was given, "false" when it is null or empty.
+	 */
+	public static final String TITLEBAR_ICON_VISIBLE = "titleBarIconVisible";
 
 	public static final String SECOND_MENU_TITLE = "secondMenuTitle";
 	public static final String SECOND_MENU_ACTION = "secondMenuAction";
@@ -55,6 +61,9 @@
 		if (TITLEBAR_ICON.equals(property)){
 			return titleBarIcon;
 		}
+		if (TITLEBAR_ICON_VISIBLE.equals(property)){
+			return hasTitleBarIcon();
+		}
 		if (TITLEBAR_CLASS.equals(property)){
 			return titleBarClass;
 		}
@@ -80,14 +89,26 @@
 	 * A null or empty title or action gives "false".
 	 */
 	public String hasSecondMenu(){
-		if(secondMenuTitle != null && secondMenuAction != null){
-			if("".equals(secondMenuTitle) || "".equals(secondMenuAction)){
-				return "false";
-			}else{
-				return "true";
-			}
-		}else{
+		if(isEmpty(secondMenuTitle) || isEmpty(secondMenuAction)){
 			return "false";
 		}
+		return "true";
+	}
+
+	/**
+	 * A null or empty icon name gives "false".
+	 */
+	public String hasTitleBarIcon(){
+		if(isEmpty(titleBarIcon)){
+			return "false";
+		}
+		return "true";
+	}
+
+	/**
+	 * Shared rule for optional title bar parts: null and "" both count as not given.
+	 */
+	private boolean isEmpty(String value){
+		return value == null || "".equals(value);
 	}
 }
